The update logic of TapGesture is harder to follow than the rule it implements. A tap is abandoned when too many pointers are down or when any pointer has strayed too far, yet that one decision is spread over nested branches and a loop with more than one point of cancellation. Please make the rule readable at a glance, with no change in when a tap cancels.

The update method decides one thing, whether the pending tap has to be abandoned, but it does so in two places. The first branch calls cancel when pointerPairs.size() is greater than requiredPointers(). The else branch loops over the pairs, measures each pointer against its down position and calls cancel from inside the loop. That second call needs a return right after it, and a comment to explain the return, because otherwise several strayed pointers would cancel the gesture several times. The measurement and the reaction to it are tangled, and the reader has to go three levels deep to find the second reason for cancelling.

I want update to read as the rule itself: cancel if there are too many pointers or if one has drifted. So I separate the question from the action. A private method, hasDriftedPointer, walks the pairs and answers true at the first one beyond moveDistance, or false once the loop is done. Then update has a single condition and a single call to cancel, and cancelling at most once follows from the structure instead of from a well-placed return. I considered only turning the else into an early return after the count check, but that keeps both cancel calls and the return inside the loop, which is the awkward part. A stream with anyMatch would also work, but a plain loop stays closer to the existing style.

The order of the checks matters a little. With the count on the left of the || operator, distances are still not measured when there are too many pointers, just as the else branch ensures today. An empty list gives false from the loop and cancels nothing, provided the required count is not negative. Fewer pointers than required are still accepted, so fingers can lift one at a time. The comparison remains strictly greater than, and the arguments to Line.dist are the same.

Take a TwoFingers tap with a moveDistance of 10. If one finger has moved by (6, 8) and the other is still, the largest distance is exactly 10; the present loop finishes without cancelling, and hasDriftedPointer returns false, so update does nothing. If both fingers have moved by (6, 9), each is about 10.8 away; the present code cancels at the first pair and returns, while the new code gets true from the first pair and cancels once. With three pointers down, both versions cancel on the count alone.

Nothing changes for callers: GestureLayoutTest builds a TapGesture.TwoFingers from resources and a lambda, and neither the constructor nor the listener is involved here. The new method is private, so it adds nothing to what code outside TapGesture sees. A test worth having would pin the boundary, with a move of exactly moveDistance surviving and a slightly longer one cancelling, and would check that two pointers straying in the same update lead to one cancellation.

@@ -44,26 +44,29 @@
 
     protected abstract int requiredPointers();
 
+    /**
+     * Tells whether any single pointer is more than moveDistance away from where it went down.
+     */
+    private boolean hasDriftedPointer(List<PointerPair> pointerPairs) {
+        for (PointerPair pair : pointerPairs) {
+            Pointer downPointer = pair.downPointer;
+            Pointer currentPointer = pair.currentPointer;
+            // Each pointer is measured on its own as straight-line distance from its down
+            // position. With moveDistance 10, a pointer that moved by (6, 8) is exactly 10 and
+            // has not drifted, but one that moved by (6, 9) has.
+            if (Line.dist(downPointer.x, downPointer.y, currentPointer.x, currentPointer.y) > moveDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(List<PointerPair> pointerPairs) {
         // A pointer above the required count cancels, for example a third finger during a
         // TwoFingers tap. Fewer pointers are allowed, so fingers can lift one at a time.
-        if (pointerPairs.size() > requiredPointers()) {
+        if (pointerPairs.size() > requiredPointers() || hasDriftedPointer(pointerPairs)) {
             cancel();
-        } else {
-            for (PointerPair pair : pointerPairs) {
-                Pointer downPointer = pair.downPointer;
-                Pointer currentPointer = pair.currentPointer;
-                // Each pointer is measured on its own as straight-line distance from its down
-                // position. With moveDistance 10, a pointer that moved by (6, 8) is exactly 10 and
-                // does not cancel, but a move of (6, 9) does.
-                if (Line.dist(downPointer.x, downPointer.y, currentPointer.x, currentPointer.y) > moveDistance) {
-                    cancel();
-                    // Returning stops the loop, so cancel is called only once even if several
-                    // pointers moved too far.
-                    return;
-                }
-            }
         }
     }
 
